Constructing DataFloatWindow fails with an unhelpful error when the layout and the class do not match. A missing label ends in a generic null failure, a label of another view type ends in a ClassCastException, and neither says which label is wrong. Only the first mismatch surfaces. A layout resource that is not found is reported without its name.

Each of these cases should end in an IllegalStateException that names the layout and, for label mismatches, lists every missing or wrongly typed label at once. Construction with a matching layout, and inflation errors inside the layout file, should stay as they are.

The init block inflates LayoutIdConstants.view_float_window into the view and then assigns each label field from findViewById. The fields are non-null TextViews, so the class relies on two things: the layout resource exists, and it holds a TextView under every id. Nothing states or checks either of them, and the errors that follow a broken assumption come from the platform and from Kotlin, which know nothing about this overlay.

If a label is missing, findViewById returns null and the assignment to a non-null TextView fails. The message of that failure is about the findViewById expression and not about the id that was passed. All the bindings look alike, so the only clue to the label is a line number in the stack trace, and that helps only someone who has exactly matching sources at hand.

If the id exists but belongs to another kind of view, the implicit cast to TextView throws a ClassCastException. That message names the two classes but still not the label. In both cases construction stops at the first bad binding, so a layout with three mismatches takes three rounds of fixing and restarting before the window opens.

The layout itself is the third case. When the resource id does not resolve, inflate throws Resources.NotFoundException, whose text typically carries only a numeric id. The ids come from LayoutIdConstants and ViewIdConstants, which probably are maintained or filled separately from the layout file, so a drift between them and the resources is the realistic way to reach any of these failures.

I keep construction failing in all three cases. One alternative is to make the label fields nullable and skip the missing ones, but then a packet counter would silently never appear, and an overlay whose only purpose is to show numbers and status text would hide its own defect. A broken layout is a programming error, so an early and precise failure is better than a window that is partly blank.

Another alternative is a helper that finds one label and throws with its name. It is shorter, but it still stops at the first mismatch. I prefer a check that runs after inflation and before the first binding, looks up every label, and collects the problems. The findViewById assignments can then stay as they are, because by the time they run each id is known to lead to a TextView. The cost is a second list of the six labels next to the bindings. A label added later has to go into both places, and if someone forgets the check, that label merely falls back to the generic failure.

For a concrete case, take a layout in which proxyReceiveNumber and reverseProxyStatus are absent, with ids 0x7f0a0012 and 0x7f0a0015. Today the constructor binds proxyDataNumber, fails on proxyReceiveNumber with the generic null message, and says nothing about reverseProxyStatus. With the check it throws an IllegalStateException reading "Layout view_float_window does not fit DataFloatWindow: proxyReceiveNumber is missing (id 0x7f0a0012); reverseProxyStatus is missing (id 0x7f0a0015)". Both faults can be repaired in one go.

As a second case, let proxyDataNumber be an android.widget.ImageView. Today this is a ClassCastException between ImageView and TextView. The new text contains "proxyDataNumber has type android.widget.ImageView, expected TextView". The lookup in the check has to use View as its type, because asking for a TextView would raise the same cast failure before I can describe it. Subclasses such as Button pass the is TextView test, just as they pass the cast today, so no layout that works now is rejected.

For the layout resource I catch only Resources.NotFoundException around inflate and throw an IllegalStateException with the layout name, the id in hexadecimal, and the first exception as its cause. With an id of 0 the message reads "DataFloatWindow could not load its layout view_float_window (id 0x0)". I deliberately do not catch InflateException. It usually points to the offending line of the layout file already, so wrapping it would only push the useful text one level down.

The exception types do change for a caller: a missing label, a wrongly typed label and a missing layout now all arrive as IllegalStateException. Code that catches ClassCastException or Resources.NotFoundException around this constructor would stop matching. I consider that very unlikely, since these failures signal a broken build and not a condition to recover from, but it is worth a quick search through the places that create the window.

Initialisation order matters because the two new functions are members called from init. They must not touch the label fields, which are still unassigned at that point. They use only the inherited context, the inflated children and constants, so this is safe. The layout name sits in a private constant because both messages need it, and a shared value keeps them from drifting apart.

The comments need to follow. The description of init currently speaks only of inflating and binding, so it should mention the check and the exception. The file's opening comment tells callers how the update and reset methods behave, and it is the natural place to say when the constructor can fail. Those methods themselves play no part in this problem and I leave them alone.

A test should build the view against a layout that lacks two labels and assert that both names appear in one message, since the complete list is the main gain over a plain per-label check. A second test should use a non-TextView under one id and expect the label name together with the actual class. A third should confirm that the matching layout still constructs without an exception. For an unresolved layout id, the test should check the layout name in the message and that the cause is the Resources.NotFoundException.

@@ -4,10 +4,16 @@
  * MainScope, so callers may use it from any thread while the counters are only read and written on
  * the main thread. Update methods increment one counter, redraw its label and make that label
  * visible. Reset methods zero both counters of one side and redraw both labels.
+ *
+ * The view depends on a layout with six text labels. If the layout resource is not found, or if
+ * labels are missing from it or are not TextViews, the constructor throws an IllegalStateException
+ * that names the layout and, for label mismatches, every label at fault.
  */
 package com.game.proxy.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.resource.ids2.LayoutIdConstants
@@ -17,6 +23,13 @@
 import kotlinx.coroutines.launch
 
 class DataFloatWindow(context: Context) : LinearLayout(context) {
+    private companion object {
+        /**
+         * Name of the inflated layout, used in the messages of construction failures.
+         */
+        const val LAYOUT_NAME = "view_float_window"
+    }
+
     //主代理端显示
     private val proxyDataNumberView: TextView
 
@@ -48,11 +61,13 @@
     private val reverseProxyStatusView: TextView
 
     /**
-     * Inflates the layout into this view and binds the six text views that the update and reset
-     * methods write to.
+     * Inflates the layout into this view, checks that it offers the six text views that the update
+     * and reset methods write to, and then binds them. A layout that is not found or does not fit
+     * is reported with an IllegalStateException.
      */
     init {
-        inflate(context, LayoutIdConstants.view_float_window, this)
+        inflateLayout()
+        checkLabels()
         proxyDataNumberView = findViewById(ViewIdConstants.proxyDataNumber)
         proxyReceiveNumberView = findViewById(ViewIdConstants.proxyReceiveNumber)
         reverseProxyDataNumberView = findViewById(ViewIdConstants.reverseProxyDataNumber)
@@ -62,6 +77,23 @@
     }
 
     /**
+     * Adds the content of the layout to this view. A resource that is not found is reported with
+     * the name of the layout, because the platform error typically carries only a numeric id. An
+     * InflateException describes the fault in the layout file itself and passes through unchanged.
+     */
+    private fun inflateLayout() {
+        try {
+            inflate(context, LayoutIdConstants.view_float_window, this)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "DataFloatWindow could not load its layout $LAYOUT_NAME " +
+                    "(id 0x${Integer.toHexString(LayoutIdConstants.view_float_window)})",
+                e
+            )
+        }
+    }
+
+    /**
      * 重置主代理接收和发送
      */
     fun resetProxyNumber() {
@@ -135,4 +167,36 @@
             reverseProxyStatusView.text = status
         }
     }
+
+    /**
+     * Looks up every label before the first one is bound, so that a single exception lists all
+     * labels that are missing or have the wrong type. It runs during construction and must not
+     * use the label fields, which are not assigned yet.
+     */
+    private fun checkLabels() {
+        val labels = listOf(
+            "proxyDataNumber" to ViewIdConstants.proxyDataNumber,
+            "proxyReceiveNumber" to ViewIdConstants.proxyReceiveNumber,
+            "reverseProxyDataNumber" to ViewIdConstants.reverseProxyDataNumber,
+            "reverseProxyReceiveNumber" to ViewIdConstants.reverseProxyReceiveNumber,
+            "proxyStatus" to ViewIdConstants.proxyStatus,
+            "reverseProxyStatus" to ViewIdConstants.reverseProxyStatus
+        )
+        val problems = labels.mapNotNull { (name, id) -> describeLabelProblem(name, id) }
+        check(problems.isEmpty()) {
+            "Layout $LAYOUT_NAME does not fit DataFloatWindow: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns what is wrong with the label of the given id, or null if it is a usable TextView.
+     */
+    private fun describeLabelProblem(name: String, id: Int): String? {
+        val view: View? = findViewById(id)
+        return when (view) {
+            null -> "$name is missing (id 0x${Integer.toHexString(id)})"
+            is TextView -> null
+            else -> "$name has type ${view.javaClass.name}, expected TextView"
+        }
+    }
 }
